Passenger rows can end up showing an outdated item. When a callback reacts to an external update by pushing another one, later callbacks receive the newer item first and the older one last. Registering a callback while an update is going out fails with ConcurrentModificationException.

Every callback should receive items in the order they were pushed, and registering during an update should be safe, with the new callback starting at the next item. A push made during an update may return before its item has gone out. If a callback throws, the exception still surfaces and items still waiting are discarded.

`pushExternalUpdate` loops over `observerList` and invokes each callback with the item it was given. That is correct as long as no callback does anything to the binder while the loop runs. Nothing in the method prepares for a callback that pushes again or registers another callback, and both are reachable, because the callbacks are arbitrary functions supplied by the holders.

The nested push is the more harmful case, because it goes wrong silently. The holder calls `onPickerValueChanged` on the listener, and the fragment that owns the binder pushes external updates itself. A callback that adjusts its picker can therefore probably lead to another push before the first loop has finished. The inner call then runs a complete loop of its own, and only afterwards does the outer loop carry on with its older item.

Take three callbacks A, B and C, registered in that order, where A pushes item y whenever it receives item x. Pushing x today gives A x, then A, B and C all get y, and then B and C get x. A finishes on y while B and C finish on x, so the rows disagree and two of them hold the older state. With the new delivery, A, B and C all get x first, and then A, B and C all get y. Every callback finishes on the item that was pushed last.

Registration has a different cause. `observerList` is a mutable list and `registerForExternalUpdates` appends to it in place, so a callback that causes a registration changes the list under the running iterator. If A registers D while x is going out, the loop throws ConcurrentModificationException when it moves on to B. It also fails when A is the only callback, because the list has grown to two elements and the iterator tries to fetch the second one.

For the ordering, I put each pushed item in a `pendingUpdates` queue and let only the outermost push deliver. A push that finds `isDelivering` set just adds its item and returns, and the loop that is already running picks it up once the current item has reached everyone. I considered dropping the older item as soon as a newer one arrives, but two pushed items may describe different passenger types, so skipping one could lose a change. Posting the nested push to a handler would also restore the order, but it would make delivery asynchronous, and a plain push should still be finished when it returns.

For the registration problem, I make `observerList` a read-only list held in a `var`. The existing `observerList += function` then builds a new list and assigns it, while a loop in progress keeps iterating over the old one. Copying the list on every push would work as well, but that pays on the frequent operation instead of the rare one. In the example with D, callbacks A, B and C get x without an exception, and D hears the next item. If y was already waiting when D registered, D gets y too, because the list is read afresh for each item.

The visible difference for callers is limited to nested pushes. A callback that pushes y can no longer assume that y has reached every row when `pushExternalUpdate` returns, only that it goes out before the outermost push returns. A push from outside any delivery still runs every callback before returning, in registration order and on the calling thread, so an ordinary push of a single item behaves as it does now. I document this on `pushExternalUpdate` and on `onPickerValueChanged`, since the listener is the likeliest place for a nested push.

Exceptions need a deliberate choice, because there is now state that outlives a single loop. If a callback throws, the exception still leaves the outermost push and the remaining callbacks are skipped, as today. The `finally` block must reset `isDelivering`, or every later push would only queue its item and never deliver it. It also clears the queue, because leftovers would otherwise go out ahead of some later, unrelated push. An exception caused by a queued item now surfaces from the outermost push and not inside the callback that pushed it.

Two callbacks that answer each other without end are broken either way. Today they recurse until the stack overflows, and with a queue they would keep the loop running instead. I do not add a limit, because any number would be arbitrary and a legitimate chain of updates ends by itself. The flag and the queue are not synchronised, which is acceptable because the callbacks belong to view holders and so should run on the main thread. I state the single-thread expectation in the comment.

Tests should pin down the exact sequence for the A, B and C example, and that a simple push has reached every callback when it returns. Another case should register a callback during a delivery and check that it misses the current item but receives the next. The last should let a callback throw with an item still waiting, then check that the exception surfaces, that the waiting item never arrives, and that a later push is delivered normally.

@@ -2,8 +2,9 @@
  * Binds passenger type rows in a recycler list, with view holders built by an injected factory.
  * The binder passes itself to each holder twice: as the source of external updates and as the
  * holder of the max value config. Holders register callbacks through registerForExternalUpdates,
- * and pushExternalUpdate fans a changed item out to every registered callback. maxValueConfig must
- * be set before a holder reads it.
+ * and pushExternalUpdate fans a changed item out to every registered callback. Items go out one at a
+ * time in the order they were pushed, also when a callback pushes another item itself.
+ * maxValueConfig must be set before a holder reads it.
  */
 package dk.soltezo.ticket.passenger.binder
 
@@ -15,6 +16,8 @@
 import dk.soltezo.common.utils.recycler.binder.ListItemBinder
 import dk.soltezo.ticket.passenger.PassengerTypeViewData
 import dk.soltezo.ticket.passenger.config.value.MaxValueConfig
+
+import java.util.ArrayDeque
 
 class PassengerTypeBinder(
     adapter: BinderAdapter,
@@ -32,9 +35,20 @@
     override lateinit var maxValueConfig: MaxValueConfig
     /**
      * Callbacks are only added, never removed, so each holder that registers stays in the list for
-     * the binder's lifetime.
+     * the binder's lifetime. Each registration replaces the list instead of changing it in place,
+     * so a loop that is already running keeps to the callbacks it started with.
      */
-    private val observerList = mutableListOf<(PassengerTypeViewData) -> Unit>()
+    private var observerList: List<(PassengerTypeViewData) -> Unit> = emptyList()
+
+    /**
+     * Items waiting to go out, oldest first. The item being delivered is no longer in here.
+     */
+    private val pendingUpdates = ArrayDeque<PassengerTypeViewData>()
+
+    /**
+     * True while the outermost push is delivering, which includes items pushed by callbacks.
+     */
+    private var isDelivering = false
 
     /**
      * Every view type gets the same kind of holder; viewType is ignored.
@@ -50,17 +64,41 @@
 
     /**
      * Duplicate registrations are kept, so the same function then runs once per registration.
+     * A function registered while an item is being delivered does not get that item, but it gets
+     * every item delivered after it.
      */
     override fun registerForExternalUpdates(function: (PassengerTypeViewData) -> Unit) {
         observerList += function
     }
 
     /**
-     * Calls callbacks in registration order, on the caller's thread.
+     * Calls callbacks in registration order, on the caller's thread, and returns when all have run.
+     * When called from within a callback it only queues the item, which then goes out before the
+     * outermost push returns. All calls are expected on the same thread.
      */
     override fun pushExternalUpdate(type: PassengerTypeViewData) {
-        observerList.forEach {
-            it.invoke(type)
+        pendingUpdates.add(type)
+        if (!isDelivering) {
+            deliverPendingUpdates()
+        }
+    }
+
+    /**
+     * Runs until no item is waiting. If a callback throws, the items still waiting are dropped, so
+     * they do not go out ahead of a later, unrelated push.
+     */
+    private fun deliverPendingUpdates() {
+        isDelivering = true
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                val type = pendingUpdates.remove()
+                observerList.forEach {
+                    it.invoke(type)
+                }
+            }
+        } finally {
+            pendingUpdates.clear()
+            isDelivering = false
         }
     }
 
@@ -69,6 +107,11 @@
          * Has a no-op default, so implementers may leave it out.
          */
         fun onPassengerInfoSelected(identifier: String) = Unit // optional
+
+        /**
+         * May push an external update. If one is already being delivered, the pushed item goes out
+         * after it and has not reached the holders yet when the push returns.
+         */
         fun onPickerValueChanged(item: PassengerTypeViewData, value: Int)
     }
 
